The side-by-side test for a translation whose update cannot be unpacked promises that the translation keeps its text. Today it only checks that the old database file still exists and that the update button still shows. Nothing confirms that the chooser still lists the translation as downloaded, or that the comparison page still shows its wording. When the chooser offers no English row, or no American Standard Version row, the tests fail with a bare NullPointerException and no hint about what was missing. The test should pin down the visible outcome and fail with clear messages.

The file drives the side-by-side screen through two tests that share one helper. The helper, downloadAsv, opens the chooser, taps every language row showing "English" and remembers the last offered row showing "American Standard Version". It then taps that row's download icon and waits until the name appears in the downloaded list. The first test colours the translation, returns to the comparison page and waits for both wordings of Genesis 1:1. It then reads the page aloud. The second test serves a cut-short archive for a newer edition and taps the update button on the detail screen. Once the broken archive has been requested, it checks the database file and the button's visibility.

The second test is named aTranslationWhoseUpdateCannotBeUnpackedKeepsItsText, but it never looks at any text. It asserts only that bible_american_standard_version.db exists under DownloadUtils.downBook and that bible_update is still VISIBLE. A failed unpack could leave the file in place and still break the user's side. The chooser could drop the translation from its downloaded list. The comparison page could stop showing the translation's wording, for example if the database were truncated rather than deleted. The file's existence says nothing about either. So the test falls short of its own name, and the header comment describes only the two weaker checks.

The first test already holds the right check of "the translation's text is on the page". It waits for "created the heavens and the earth" to appear in contrast_list and then asserts that "created the heaven and the earth" is there too. The comment beside it explains that these are the two translations' wordings of Genesis 1:1. That is exactly what the second test should confirm after the failed update. I want one check used the same way in both tests, not a second copy that could drift. So I move those lines, with their comment, into a helper, assertComparesGenesis, which takes the ContrastActivity. The first test calls it where the lines used to stand. The second test calls it once it is back on the side-by-side screen. The page variable in the first test is used for nothing after the check, so the helper returns nothing.

To get back to the comparison page, the second test has to unwind the screens it opened. That means the detail screen, then the reopened chooser, then the side-by-side screen. The file already shows how: choose.finish() followed by back(choose, contrast). I use the same pair for detail and again. While it stands in the chooser, the test also checks that "American Standard Version" is still found in the downloaded list. The chooser probably rebuilds that list when it comes back to the front. I call settle() before looking, as the test already does after the update, rather than waitUntil. The row was there before the update, so waitUntil would pass at once on a stale view and prove nothing.

The comparison page needs the same care. In the first test the page is loaded after returning from the chooser, and the fragment probably refreshes whenever it comes back to the front. In the second test the page is never waited on before the update. Waiting for the heavens wording after the failed update is therefore the first time this test sees the text. That gives it a real chance to catch a translation that no longer reads.

Both tests also begin with the same three lines: open the home page, tap home_contrast, follow to ContrastActivity. I fold them into openContrast. This is not a general tidy-up. The second test now walks the same route into and back out of the side-by-side screen as the first, and a shared entry point keeps both tests clearly on one path. The View r local disappears from both methods. Nothing else used it.

The second gap is in how failures read. In downloadAsv, if no row of recycler_top shows English, the first loop taps nothing. The offered list stays at whatever default it shows, and the ASV loop probably finds nothing. Then asv is null and asv.findViewById throws a NullPointerException from the test itself. If English is present but the ASV is not offered, the result is the same. listRow has the same weakness: when inList finds no row with the words, row.getParent() throws. Take a chooser whose language list holds only "Deutsch". Today the result is a NullPointerException at the download tap. Afterwards it is an assertion failure reading "no language row shows English", which names the real cause.

I keep the helper's deliberate behaviour. Its comments say that any row showing English is tapped, not only the first, and that asv ends as the last matching row. So I only count the English taps and assert the count is above zero after the loop. The tapping itself stays as it is. For the ASV row I assert asv is not null, with its own message, just before the download icon is tapped. Take a list where English appears in two rows: both are still tapped, the count is 2 and the assertion passes, exactly as the run goes today. In listRow I assert the found row is not null, with a message naming the words, before climbing its parents. The callers that find their row still get the same row back.

The new assertions use assertTrue and assertNotNull, which the file already imports statically, so the imports do not change. The new helpers call only fragment, waitUntil, inList, assertNotNull, openHome, tap and followTo, which the file already uses in the same way. They are instance methods like downloadAsv, because fragment and openHome probably come from HomeTestBase as instance members. listRow stays static and keeps its signature.

There are a few edge cases to keep in mind. First, the lambdas passed to waitUntil capture page and listed. Both stay effectively final, so nothing about capture changes. Second, the new english counter is only read after its loop, so it needs no special treatment. Third, if the failed update did remove the translation from the comparison page, assertComparesGenesis would wait on the heavens wording until waitUntil gives up. That is the failure I want, and it points straight at the missing wording. Finally, the order of checks in the second test stays as it was up to the button assertion. The new checks come strictly after, so a broken file or a hidden button is still reported first.

The header comment at the top of the file says the second test checks that the old database remains and the update button still shows. It will now also check the chooser's list and the comparison page, so I extend that sentence to stay true. The class Javadoc still fits and needs nothing.

Here is what the second test will pin down. Suppose an update fetches the cut-short archive and its unpack fails. The database file stays, and the update button stays visible. The translation is still listed as downloaded in the chooser. The comparison page still shows "created the heavens and the earth" beside "created the heaven and the earth". Under the present lines, a run that kept the file but lost the wording would pass. Under the new lines it fails at the Genesis check.

Nothing in the first test's behaviour changes apart from where the Genesis check lives. The colour assertion, the speech shadow taken before the tap and the final assertion on "behold, it was very good" are untouched.

@@ -3,8 +3,9 @@
  * ContrastActivity, picks English and downloads the American Standard Version, and both tests
  * build on it. The first test colours that translation, then checks that the comparison list shows
  * both translations' wording of Genesis 1 and reads the page aloud. The second offers a newer
- * edition whose archive is cut short, and checks that the old database remains and the update
- * button still shows.
+ * edition whose archive is cut short, and checks that the old database remains, the update
+ * button still shows, the chooser still lists the translation as downloaded and the comparison
+ * list still shows its wording of Genesis 1.
  */
 package com.calmenia.biblevip.home;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void comparesDownloadedTranslationsAndReadsThemAloud() throws Exception {
-        View r = openHome().getView();
-        tap(r.findViewById(R.id.home_contrast));
-        ContrastActivity contrast = followTo(ContrastActivity.class);
+        ContrastActivity contrast = openContrast();
 
         ContrastTranslateChooseActivity choose = downloadAsv(contrast);
         tap(listRow(choose.findViewById(R.id.recycle_download), "American Standard Version").findViewById(R.id.contrast_color));
@@ -53,11 +52,7 @@
         choose.finish();
         back(choose, contrast);
 
-        RecyclerView page = fragment(contrast, ContrastFragment.class).getView().findViewById(R.id.contrast_list);
-        // heavens and heaven are the two translations' wordings of Genesis 1:1, so finding both
-        // shows that both translations are on the page.
-        waitUntil(() -> inList(page, "created the heavens and the earth") != null);
-        assertNotNull(inList(page, "created the heaven and the earth"));
+        assertComparesGenesis(contrast);
 
         // The speech shadow is taken before the tap, so it records what the play-all button
         // speaks.
@@ -68,9 +63,7 @@
 
     @Test
     public void aTranslationWhoseUpdateCannotBeUnpackedKeepsItsText() throws Exception {
-        View r = openHome().getView();
-        tap(r.findViewById(R.id.home_contrast));
-        ContrastActivity contrast = followTo(ContrastActivity.class);
+        ContrastActivity contrast = openContrast();
         ContrastTranslateChooseActivity choose = downloadAsv(contrast);
 
         // A newer edition, whose download arrives cut short.
@@ -95,6 +88,18 @@
         // The old database still exists and the update button stays visible, so a failed update
         // leaves the translation as it was.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bible_update).getVisibility());
+
+        // Back in the chooser, the translation is still among the downloaded ones. The row was
+        // there before the update, so settle lets the list refresh before it is looked at.
+        detail.finish();
+        back(detail, again);
+        settle();
+        assertNotNull(inList(listed, "American Standard Version"));
+        // Back on the side-by-side screen, the old database still supplies its wording of
+        // Genesis 1:1 next to the other translation's.
+        again.finish();
+        back(again, contrast);
+        assertComparesGenesis(contrast);
     }
 
     /** From the side-by-side screen, English chosen and the American Standard Version downloaded to compare. */
@@ -104,15 +109,21 @@
         RecyclerView languages = choose.findViewById(R.id.recycler_top);
         RecyclerView offered = choose.findViewById(R.id.recycle_language);
         waitUntil(() -> offered.getAdapter() != null && languages.getAdapter().getItemCount() > 0);
+        int english = 0;
         for (int p = 0; p < languages.getAdapter().getItemCount(); p++) {
             // Any row showing English is tapped, not only the first.
-            if (text(row(languages, p), "English") != null) tap(row(languages, p));
+            if (text(row(languages, p), "English") != null) {
+                tap(row(languages, p));
+                english++;
+            }
         }
+        assertTrue("no language row shows English", english > 0);
         View asv = null;
         for (int p = 0; p < offered.getAdapter().getItemCount(); p++) {
             // asv ends as the last offered row that shows the name.
             if (text(row(offered, p), "American Standard Version") != null) asv = row(offered, p);
         }
+        assertNotNull("no offered row shows American Standard Version", asv);
         tap(asv.findViewById(R.id.download_icon));
         RecyclerView downloaded = choose.findViewById(R.id.recycle_download);
         // The download is treated as done once the name appears in the downloaded list.
@@ -120,9 +131,29 @@
         return choose;
     }
 
+    /** The side-by-side screen, opened from the home page. */
+    private ContrastActivity openContrast() throws Exception {
+        View r = openHome().getView();
+        tap(r.findViewById(R.id.home_contrast));
+        return followTo(ContrastActivity.class);
+    }
+
+    /**
+     * Waits until the comparison list of the side-by-side screen shows both translations'
+     * wording of Genesis 1:1.
+     */
+    private void assertComparesGenesis(ContrastActivity contrast) throws Exception {
+        RecyclerView page = fragment(contrast, ContrastFragment.class).getView().findViewById(R.id.contrast_list);
+        // heavens and heaven are the two translations' wordings of Genesis 1:1, so finding both
+        // shows that both translations are on the page.
+        waitUntil(() -> inList(page, "created the heavens and the earth") != null);
+        assertNotNull(inList(page, "created the heaven and the earth"));
+    }
+
     /** The row of the list that shows the words. */
     private static View listRow(RecyclerView list, String words) {
         View row = inList(list, words);
+        assertNotNull("no row of the list shows " + words, row);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
